When an interstitial fails to load, the shared ad object stays empty until some screen asks to show an ad. That request cannot show anything: it only starts the next load and returns false, so the ad slot is lost. If the request falls inside the 60-second throttle window, it does not even retry. A single network hiccup can leave the app without an ad for a long stretch.

A failed load should recover on its own after a sensible delay that grows when failures repeat. A show request should still be able to retry at once.

Right now the listener's onAdFailedToLoad does exactly one thing: it sets mError to true. Nothing else ever looks at that flag except the two show methods. Each of them, when it finds mError set, clears it, builds a fresh AdRequest, calls loadAd and forces isDisplay to false. So a failure is only ever acted on when a caller asks for an ad. By then it is too late to show one, because the retry has only just been started.

That gets worse in showInterstitial. The error branch sits inside the shouldShowAd check, so a call that comes within 60000 ms of lastShowAdTimeStamp neither shows nor retries. The comment next to the elapsed-time check already says so. Take an ad that opens at t and closes at t + 5000 ms. onAdClosed requests the next ad, and that request fails at t + 6000 ms. A call at t + 30000 ms then does nothing at all. The first call at or after t + 60000 ms finally starts a new load and returns false. The app has been without a loadable ad for 55 seconds or more, and the first chance to show one is wasted on the retry.

Second example: the constructor's first load fails at time t, and the user browses for ten minutes before a screen calls showInterstitial. Today that call returns false and only then starts loading. With an automatic retry ten seconds after the failure, the ad will very likely be loaded long before the call. The same call then shows it and returns true.

The fix I want is a scheduled retry from onAdFailedToLoad itself. The callbacks and the callers all run on the main thread: the callers are Activities and fragments calling from UI code. So a Handler bound to Looper.getMainLooper() is the natural tool. It keeps every touch of mInterstitialAd and mError on one thread, and it needs nothing beyond the Android platform the class already builds on. The delay should grow with repeated failures, so that a device that is offline does not hammer the ad network every few seconds. I start at 10 s, double on each failure and cap at 5 minutes, giving 10, 20, 40, 80, 160 and then 300 s. A successful onAdLoaded resets the delay to the first step, so the next failure after a good load starts short again.

I considered the smallest alternative: moving the mError branch in showInterstitial outside the shouldShowAd check, so throttled calls retry too. That still ties recovery to callers and still burns the call that triggers the retry. It also does nothing for the long idle stretch in the second example. The timer addresses the actual gap. A throttled call that finds the flag is now simply left to the scheduled retry, and I reword the comment by the elapsed-time check to say that, instead of widening the throttled path.

Both show methods currently spell out the same three lines for the retry. Both now need one more step, cancelling the pending scheduled retry so that two loads are never started for one failure. So I pull the retry into a private requestNewAd. It removes any pending mRetryLoad callback, clears mError and calls loadAd with a new request. The scheduled Runnable calls the same method. When it removes itself while running, that is harmless. The show methods keep their observable behaviour. They still show when isLoaded() is true. They still retry immediately when mError is set, and they still return false in that case, so the ShowAd caller that branches on showInterstitialNow's result sees exactly what it sees today. Only the timing of recovery changes.

Edge cases. If a show call pulls the retry forward, the pending timer is cancelled and the backoff is not reset. If that forced load also fails, onAdFailedToLoad posts a new retry at the next, longer delay. That is right, because it is still a run of failures. onAdFailedToLoad also removes any pending retry before posting, so at most one is ever queued. The retry cannot collide with an ad that is showing, because a failure means nothing is loaded. The onAdClosed reload stays as it is. There mError is false and no retry is pending, so routing it through requestNewAd would change nothing. The singleton lives for the process, so the Handler holding the Runnable leaks nothing new, and the ad object is still built from the application context.

The constructor still calls loadAd before setAdListener. Callbacks are delivered asynchronously, so the listener is probably in place before the first result arrives, and I leave that order alone. mError stays a plain field. Everything touching it now runs on the main looper, which is probably the case for the current callers as well.

Comments that become false need mending. The class header says recovery waits for the next show call, and the javadoc on mError says it is cleared by the next show call. Both now describe the scheduled retry as well. New imports are android.os.Handler and android.os.Looper.

A test should pin down the timing with a controllable main looper. A simulated load failure must trigger exactly one loadAd after 10 s. A second failure waits 20 s. After a successful load, the next failure waits 10 s again. A show call made while a retry is pending must load at once, return false, and leave no second load queued.

@@ -2,12 +2,15 @@
  * Keeps one interstitial ad loaded and shows it on request, either at once or at most once per
  * minute. The constructor starts the first load and installs a listener. That listener posts
  * AdEvent DISPLAY and DISMISS on the default EventBus, stamps lastShowAdTimeStamp when the ad
- * opens and requests a new ad after it closes. A failed load only sets mError; recovery waits for
- * the next show call, which notices the flag and requests a new ad.
+ * opens and requests a new ad after it closes. A failed load sets mError and schedules a retry on
+ * the main thread after a delay that doubles with each failure; a show call that finds the flag
+ * requests a new ad at once instead.
  */
 package com.welrabex.freegame.stream.admediation;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdRequest;
@@ -28,9 +31,24 @@
     private static InterstitialAd mInterstitialAd;
     private static AdmobInterstitialSingleton sInterstitialSingleton;
     /**
-     * Set when a load fails and cleared by the next show call, which then requests a fresh ad.
+     * Set when a load fails and cleared when a fresh ad is requested, either by the scheduled
+     * retry or by the next show call, whichever comes first.
      */
     private boolean mError;
+    /**
+     * First delay in ms before a failed load is retried automatically; each further failure
+     * doubles it up to MAX_RETRY_DELAY_MS, and a successful load resets it.
+     */
+    private static final long FIRST_RETRY_DELAY_MS = 10 * 1000L;
+    private static final long MAX_RETRY_DELAY_MS = 5 * 60 * 1000L;
+    private long mRetryDelayMs = FIRST_RETRY_DELAY_MS;
+    private final Handler mRetryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mRetryLoad = new Runnable() {
+        @Override
+        public void run() {
+            requestNewAd();
+        }
+    };
     /**
      * Time in ms of the last opened ad, written by onAdOpened or setCurrentAdShowTime; the initial
      * 0 lets the first throttled call through.
@@ -92,11 +110,17 @@
             @Override
             public void onAdFailedToLoad(int errorCode) {
                 mError = true;
+                // Tries again on its own after a growing delay, so recovery no longer waits for a
+                // show call; a show call can still pull the retry forward.
+                mRetryHandler.removeCallbacks(mRetryLoad);
+                mRetryHandler.postDelayed(mRetryLoad, mRetryDelayMs);
+                mRetryDelayMs = Math.min(mRetryDelayMs * 2, MAX_RETRY_DELAY_MS);
             }
 
             @Override
             public void onAdLoaded() {
                 super.onAdLoaded();
+                mRetryDelayMs = FIRST_RETRY_DELAY_MS;
             }
         });
     }
@@ -113,20 +137,28 @@
         }
 
         if (mError) {
-            mError = false;
-            AdRequest adRequest = new AdRequest.Builder().build();
-            mInterstitialAd.loadAd(adRequest);
+            requestNewAd();
             isDisplay = false;
         }
 
         return isDisplay;
     }
 
+    /**
+     * Requests a fresh ad after a failure, dropping any scheduled retry so only one load is in
+     * flight.
+     */
+    private void requestNewAd() {
+        mRetryHandler.removeCallbacks(mRetryLoad);
+        mError = false;
+        mInterstitialAd.loadAd(new AdRequest.Builder().build());
+    }
+
     public boolean showInterstitial() {
         long currentTimeStamp = System.currentTimeMillis();
         long elapsedTime = currentTimeStamp - lastShowAdTimeStamp;
         // Example: an ad opened at time t and a call at t + 30000 ms give 30000 < 60000, so
-        // nothing is shown and a pending error is not retried.
+        // nothing is shown and a pending error is left to the scheduled retry.
         boolean shouldShowAd = (elapsedTime >= (60 * 1000)); // ~60s
 
         boolean isDisplay = false;
@@ -137,9 +169,7 @@
             }
 
             if (mError) {
-                mError = false;
-                AdRequest adRequest = new AdRequest.Builder().build();
-                mInterstitialAd.loadAd(adRequest);
+                requestNewAd();
                 isDisplay = false;
             }
         }
